The free-product screens can only repeat a failed request by calling the load methods again, and for the two paged lists that is wrong. Calling loadFreePage(false) or loadProductList(false, …) after a failure advances paging once more, so the page that failed is skipped and never shown. The screens need a way to send the last request again with exactly the same parameters, without touching paging. The other requests need the same option, except toggling free-product enrollment. Asking for a retry before any request was made should send nothing.

Every request in this view model runs through the same mechanism. A load method builds a HashMap of parameters and sets it on one of five MutableLiveData query fields. The matching Transformations.switchMap then calls the right ProductRepository method with that map. Nothing keeps a record of requests besides the query fields themselves, and the only way to start a request is through a load method, which always builds a fresh map.

For loadFreePage and loadProductList, building a fresh map has a side effect. With start false, both call nextPage before buildQueryParams, so paging has already moved forward when the request goes out. If that request fails, paging has still moved. The obvious recovery for a screen is to call loadFreePage(false) again, but that calls nextPage a second time, and the parameters now describe the page after the one that failed. Calling loadFreePage(true) does not help either, because it resets to the first page and throws away what the list has already loaded.

Take the free list as an example. A screen calls loadFreePage(true), which resets paging and requests the first page. It then calls loadFreePage(false), which advances one step and requests the second page, and that request fails. Today another loadFreePage(false) advances again and asks for the third page, so the second page is skipped. With the new behaviour, a retry sets a copy of the map that asked for the second page, and the same request goes out again. Paging has already advanced for that page, so once the retry succeeds, the next loadFreePage(false) moves on to the third page as it should.

The cleanest source for "the same parameters" is the value the query field already holds. Each query field's getValue() is exactly the map of the last request sent through it. I add one private helper that reads that value. If the value is null, the helper returns false and does nothing. Otherwise it sets a new HashMap copied from it on the same query and returns true. The switchMap reacts to every setValue, calls the repository again and switches to the new LiveData it returns. I copy the map rather than set the same instance again, because the repository LiveData from the first call may still hold a reference to it. A distinct map keeps the two calls independent.

The null case matters for a concrete reason. Each switchMap replaces a null trigger value with an empty map. If a retry simply re-set whatever the field held before any load, a null value would turn into a repository call with no parameters at all. For retryFreeProduct before loadFreeProduct, that would be a request without an id. With the guard, that call returns false and nothing happens. The boolean return gives a screen a way to tell whether anything was actually sent, for example to decide whether to keep showing a spinner.

I considered a different approach: keeping the last page number in this class and stepping paging back before rebuilding the parameters. That would mean reaching into the paging state of PageViewModel, which I would rather not depend on from here, and it would only work for the two paged queries. Re-sending the stored map works the same way for all of them and needs no knowledge of what buildQueryParams puts in the map.

I add public retry methods for the free page, the product list, the single free product and the redeem number. Each is a one-line call to the helper with a comment. For the two paged lists, the comment spells out the difference from calling the load method with false, since that is the reason for the feature.

I deliberately leave toggleFree without a retry. From what I know of the callers, when a toggle result succeeds they flip the stored activity's entered flag and show a signed-up or cancelled message. Sending the toggle twice is therefore probably not harmless. If the first attempt in fact reached the server, a blind repeat could undo it. That request is better repeated through toggleFree itself, where the caller makes the choice again on purpose.

The redeem-number retry has one subtlety. It sends the order_id that went out with the last loadRedeemNumber, not the current orderId field. If setOrderId was called with another id in between, retryRedeemNumber still asks about the earlier order. So setOrderId("A1") followed by loadRedeemNumber sends order_id A1. After setOrderId("B2"), loadRedeemNumber would send B2, but the retry sends A1 again. That is what "repeat the last request" should mean, and I state it in the method comment so nobody expects the retry to pick up the newer id.

The retry inherits every constraint of the load methods. setValue has to be called on the main thread, and the request only runs while someone observes the matching result getter, because the switchMap only listens to its trigger while the result is active. The existing callers keep working untouched. No load method, getter or parameter key changes, and the maps sent on retries contain exactly the keys the original calls produced, so the server sees nothing new.

Two comments need mending. The class header says each load method sets a map on a query field, which stays true, but it should also say that retries re-send a copy of the last map without calling resetPaging or nextPage, and that the toggle has no retry. The comment on the query fields describes them purely as triggers fed by new maps, so it should mention that they also serve as the record of the last request that a retry reads back.

A test should pin down a few cases. A retry before any load returns false, and the repository is not called. After loadFreePage(true) and loadFreePage(false), retryFreePage sends a map equal to the second one but a different instance, and it leaves paging where it was, so a following loadFreePage(false) produces the next page's parameters. After loadProductList(true, 2), retryProductList sends list_type 2 again. After a changed setOrderId, retryRedeemNumber still sends the earlier order_id.

@@ -5,7 +5,10 @@
  * someone observes the result getter, because switchMap reacts to its trigger only while the
  * result is active. loadFreePage and loadProductList both call the inherited resetPaging or
  * nextPage on this instance before building their parameters. toggleFree needs setProductFree
- * first, and loadRedeemNumber needs setOrderId first.
+ * first, and loadRedeemNumber needs setOrderId first. The retry methods set a copy of the last map
+ * on the same query field again, so the same request is sent once more. They never call
+ * resetPaging or nextPage, and they send nothing if no request was made through that field yet.
+ * toggleFree has no retry, because sending the same toggle twice is not harmless.
  */
 package com.welnelin.mishifeng.product.free.viewmodel;
 
@@ -31,7 +34,9 @@
 public class ProductFreeViewModel extends PageViewModel {
     /**
      * Each query field acts as a trigger. Setting a new map on it makes the matching switchMap
-     * below drop the previous repository LiveData and follow the new request instead.
+     * below drop the previous repository LiveData and follow the new request instead. The value a
+     * field holds is also the record of the last request sent through it, which the retry methods
+     * read back and send again as a copy.
      */
     private MutableLiveData<HashMap<String, Object>> freePageQuery = new MutableLiveData<>();
     private MutableLiveData<HashMap<String, Object>> productListQuery = new MutableLiveData<>();
@@ -113,6 +118,15 @@
         redeemNumberQuery.setValue(params);
     }
 
+    /**
+     * Sends the last redeem number request again with the same order_id, even if setOrderId was
+     * called with another id since. Returns false and sends nothing if loadRedeemNumber was never
+     * called.
+     */
+    public boolean retryRedeemNumber() {
+        return resend(redeemNumberQuery);
+    }
+
     public LiveData<Resource<Page<ProductDetail>>> getProductListResult() {
         return productListResult;
     }
@@ -138,6 +152,15 @@
 
         HashMap<String, Object> params = buildQueryParams();
         freePageQuery.setValue(params);
+    }
+
+    /**
+     * Sends the last free page request again with the same parameters. Unlike loadFreePage(false),
+     * this does not move paging, so a page whose request failed is fetched again instead of being
+     * skipped. Returns false and sends nothing if loadFreePage was never called.
+     */
+    public boolean retryFreePage() {
+        return resend(freePageQuery);
     }
 
     /**
@@ -169,6 +192,14 @@
         freeProductQuery.setValue(params);
     }
 
+    /**
+     * Sends the last free product request again with the same id. Returns false and sends nothing
+     * if loadFreeProduct was never called.
+     */
+    public boolean retryFreeProduct() {
+        return resend(freeProductQuery);
+    }
+
     public LiveData<Resource<FreePage<ProductFreeModel>>> getFreePageResult() {
         return freePageResult;
     }
@@ -191,4 +222,27 @@
         params.put("list_type", listType);
         productListQuery.setValue(params);
     }
+
+    /**
+     * Sends the last product list request again with the same paging parameters and list_type.
+     * Like retryFreePage, this does not move paging. Returns false and sends nothing if
+     * loadProductList was never called.
+     */
+    public boolean retryProductList() {
+        return resend(productListQuery);
+    }
+
+    /**
+     * Sets a copy of the map last set on query again, so the matching switchMap starts a new
+     * repository call with the same parameters. A null value is not re-set, because the switchMap
+     * would turn it into a request with an empty map.
+     */
+    private boolean resend(MutableLiveData<HashMap<String, Object>> query) {
+        HashMap<String, Object> last = query.getValue();
+        if (last == null) {
+            return false;
+        }
+        query.setValue(new HashMap<>(last));
+        return true;
+    }
 }
